The quiz tests only ever play one fixed pattern, alternating right and wrong answers for five correct. Nothing checks the top score: that ten right answers reach the result screen as 10 and show a perfect label. Nothing follows a real quiz run through to the result screen either. Also, when a question has no matching data row, the test fails with a bare null pointer instead of saying which question is missing.

Today the only quiz test walks ten rounds and answers right on odd rounds and wrong on even ones. It therefore only ever checks a count of 5 in the "right_answer_count" extra. Each round finds its data row by scanning quiz.quizData for an entry whose column 0 equals the shown question. The last match wins, and when nothing matches `row` stays null. The first use after that is `Arrays.asList(row)`, which throws a NullPointerException. That says nothing about which question text had no row. The result screen is only ever started from hand-built intents with 7 or with no extra, so no test checks the boundary of ten right answers.

I want a second quiz test that answers every question correctly. It should check that each dialog says "CORRECT" and that the intent carries 10. Then it should start resultactivity with that very intent and check the label. By the pattern of the 7 case, "7  /  10\n correct Answers= 7\n Wrong Answers= 3", the label for 10 should be "10  /  10\n correct Answers= 10\n Wrong Answers= 0". Feeding the captured intent into resultactivity, rather than building a fresh one, also ties the extra's name and type on both sides to one real run.

The new test needs the same row lookup, so I move it into a small helper, rowFor, and call it from both tests. The helper keeps the current rule that the last matching row wins. It adds an assertTrue with a message naming the question when no row matches. I use assertTrue with `row != null` rather than assertNotNull so that no new import is needed. The old comment about row staying null and Arrays.asList throwing goes away, because that is no longer how a missing row fails. I don't generalise the first test's loop into a parameterised player. That would rewrite most of the existing test, and the all-right case is short enough to write on its own.

For example, take a question whose text matches no row. Today `row` is null and the test dies with a NullPointerException at `Arrays.asList(row)`. Afterwards it fails at the lookup with "no quizData row for: " followed by the question. For a normal run where all ten answers are right, the existing test can't express that case. The new one expects `getIntExtra("right_answer_count", -1)` to be 10 and the result label to end in "Wrong Answers= 0".

The all-right test still dismisses each dialog through its positive button and idles the main looper, as the existing test does, so the next question is posted before it is read. It also checks that the started activity is resultactivity before reusing the intent. All existing checks stay as they are, and the first test's behaviour is unchanged apart from the clearer failure when a row is missing.

@@ -43,10 +43,7 @@
             String question = text(quiz, R.id.questionlabel);
             // Set.add returns false for a repeat, so showing the same question twice fails here.
             assertTrue("asked twice: " + question, asked.add(question));
-            String[] row = null;
-            // The last matching row wins. If no row matches, row stays null and Arrays.asList
-            // below throws.
-            for (String[] r : quiz.quizData) if (r[0].equals(question)) row = r;
+            String[] row = rowFor(quiz, question);
             Set<String> options = new HashSet<>();
             for (int id : buttons) options.add(text(quiz, id));
             // The four buttons must show exactly columns 1 to 4 of the row. They may appear in any
@@ -83,6 +80,39 @@
     }
 
     @Test
+    public void allRightGivesTenAndPerfectResult() {
+        quizhome quiz = Robolectric.buildActivity(quizhome.class).setup().get();
+        int[] buttons = {R.id.answerbtn1, R.id.answerbtn2, R.id.answerbtn3, R.id.answerbtn4};
+        for (int n = 1; n <= 10; n++) {
+            String[] row = rowFor(quiz, text(quiz, R.id.questionlabel));
+            for (int id : buttons) {
+                if (text(quiz, id).equals(row[1])) {
+                    quiz.findViewById(id).performClick();
+                    break;
+                }
+            }
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("CORRECT", ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent scored = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(resultactivity.class.getName(), scored.getComponent().getClassName());
+        assertEquals(10, scored.getIntExtra("right_answer_count", -1));
+        // The intent the quiz really sent drives the result screen.
+        resultactivity result = Robolectric.buildActivity(resultactivity.class, scored).setup().get();
+        assertEquals("10  /  10\n correct Answers= 10\n Wrong Answers= 0", text(result, R.id.resultlabel));
+    }
+
+    // The last row whose column 0 equals the question wins. No matching row fails the test.
+    private static String[] rowFor(quizhome quiz, String question) {
+        String[] row = null;
+        for (String[] r : quiz.quizData) if (r[0].equals(question)) row = r;
+        assertTrue("no quizData row for: " + question, row != null);
+        return row;
+    }
+
+    @Test
     public void resultShowsScoreSharesItAndGoesHome() {
         Intent scored = new Intent().putExtra("right_answer_count", 7);
         resultactivity result = Robolectric.buildActivity(resultactivity.class, scored).setup().get();
